Both methods in DeflateFiles create their own compressor or decompressor and hand it to the stream. The streams only release zlib's native memory for objects they created themselves, so every cache write and read leaves a Deflater or Inflater holding native memory until the garbage collector finalizes it. With frequent cache traffic this builds up outside the Java heap. Each method should free its compressor or decompressor as soon as it finishes, whether it succeeds or fails. What is written and what is read back must stay exactly as they are.

Today `writeDeflated` builds its stream with `new DeflaterOutputStream(fileout, new Deflater(Deflater.BEST_COMPRESSION), 0x400)`. `readDeflatedString` builds its stream with `new InflaterInputStream(fileinput, new Inflater())`. The finally blocks close the streams quietly and stop there. The problem is how the JDK streams treat a compressor that is passed in. `DeflaterOutputStream.close()` calls `end()` on its Deflater only when it made that Deflater itself, and `InflaterInputStream.close()` follows the same rule. A Deflater or Inflater owns native zlib state that lives outside the Java heap. Both objects here are passed in, so nothing ever calls `end()` on them. Their native buffers stay alive until finalization gets around to them. A Deflater at best compression keeps a sizeable window and hash tables, and the cache calls these methods again and again, so this memory piles up in a way the heap limit does not see or control.

The obvious other route is to let the streams build their own compressors. That works for the reader, because `new Inflater()` is exactly what `InflaterInputStream` would create by default. It does not work for the writer, because the default Deflater uses the default compression level. The file would then be written at a different level than today. To keep both methods alike and keep `BEST_COMPRESSION`, I hold each compressor in a local variable that starts as null, next to the stream locals. I then call `end()` on it in the finally block when it is not null.

Order matters in the writer. Closing a `DeflaterOutputStream` that has not finished yet calls `finish()`, and that still uses the Deflater. So `deflater.end()` has to come after `closeQuietly(dout)` and `closeQuietly(fileout)`, never before. In the reader, `closeQuietly(dInput)` runs before the Inflater is ended, for the same reason. Ending it last in the finally block is correct there too. I also create the Deflater on its own line, before the stream constructor. That way it is assigned to the local before the stream constructor and everything after it run, and the finally block can reach it whenever it was created.

Failure paths need some thought. If `new FileOutputStream(file)` throws, the Deflater was never created. The null check then skips `end()`, and the behaviour is the same as today: the exception is printed and nothing is returned. If writing or `finish()` throws partway, the catch prints the exception and the finally closes the streams quietly. Only then is the Deflater ended, so a failed write no longer leaves native state behind. In the reader, a truncated or corrupt file makes `dInput.read` throw. The method still returns null, and the Inflater is still freed. `end()` is safe to call on a Deflater or Inflater that was used partly or not at all, and it throws nothing, so it cannot hide the original exception or change what callers get.

Nothing a caller can see changes. The bytes on disk come from the same Deflater at the same level with the same 1024-byte buffer. Writing `{"a":1}` gives the same zlib stream as before. Reading a file that inflates to `{"a":1}xx` still returns `{"a":1}` through the `lastIndexOf("}")` trim. Text with no `}` still comes back as an empty string, and a failed read still returns null. The one difference is that after each call the native zlib memory is already freed. Today it waits for the collector.

The header comment says both methods close their streams quietly in finally. I extend it to say that they also release the zlib state of their Deflater or Inflater, so the comment matches the new finally blocks. I also place a short comment at the `end()` calls explaining why the close does not do this by itself. Without it, a later reader might remove the calls as redundant. The existing comment about the 0x400 buffer and the charset stays true and stays where it is.

A test should first pin down the round trip. Writing `{"a":1}` and reading it back must give `{"a":1}`, and a file whose text has trailing bytes after the last brace must still be trimmed as before. Since the compressors are not injected, the release itself is hard to observe directly. A loop of a few thousand write and read calls on the same temporary file, checking the result each time, at least shows that the new order of close and end never breaks a call. A test should also write an empty file and check that the reader still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file as a zlib stream at best compression, and reads such a file back into
  * a string, so the two methods form a round trip over one format. Both methods catch every
- * exception, print it, and close their streams quietly in finally, so callers never see an
- * exception. A failed write can leave an empty or partial file, and a failed read returns null.
+ * exception, print it, close their streams quietly in finally and then release the native zlib
+ * state of their Deflater or Inflater, so callers never see an exception. A failed write can leave
+ * an empty or partial file, and a failed read returns null.
  */
 package com.ixlelor.bluecollarloan.network;
 
@@ -22,11 +23,13 @@
     public static void writeDeflated(File file, String fileData) {
         OutputStream fileout = null;
         DeflaterOutputStream dout = null;
+        Deflater deflater = null;
         try {
             fileout = new FileOutputStream(file);
+            deflater = new Deflater(Deflater.BEST_COMPRESSION);
             // 0x400 is the 1024-byte output buffer. getBytes here and new String in the reader
             // both use the platform default charset.
-            dout = new DeflaterOutputStream(fileout, new Deflater(Deflater.BEST_COMPRESSION), 0x400);
+            dout = new DeflaterOutputStream(fileout, deflater, 0x400);
             dout.write(fileData.getBytes());
             // finish writes the remaining compressed data and the stream trailer; flush alone does
             // not complete the zlib stream.
@@ -37,6 +40,11 @@
         } finally {
             StreamUtils.closeQuietly(dout);
             StreamUtils.closeQuietly(fileout);
+            // DeflaterOutputStream only ends a Deflater it created itself, so the native zlib
+            // state of the one passed in is freed here, after close has finished using it.
+            if (deflater != null) {
+                deflater.end();
+            }
         }
     }
 
@@ -45,9 +53,11 @@
         FileInputStream fileinput = null;
         InflaterInputStream dInput = null;
         ByteArrayOutputStream bout = null;
+        Inflater inflater = null;
         try {
             fileinput = new FileInputStream(file);
-            dInput = new InflaterInputStream(fileinput, new Inflater());
+            inflater = new Inflater();
+            dInput = new InflaterInputStream(fileinput, inflater);
             bout = new ByteArrayOutputStream();
 
             byte[] buff = new byte[1024];
@@ -67,6 +77,11 @@
             StreamUtils.closeQuietly(bout);
             StreamUtils.closeQuietly(dInput);
             StreamUtils.closeQuietly(fileinput);
+            // InflaterInputStream only ends an Inflater it created itself, so the native zlib
+            // state of the one passed in is freed here, after the stream is closed.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return retString;
     }
